On the password reset form, the confirmation field goes stale when the user edits the new password after filling in the confirmation. An old mismatch error can stay after the two agree, and a confirmation that no longer matches shows no error. Shortening the password also leaves the old confirmation in place. The confirmation's text and error should follow every password change, so the form never misleads the user.

The Password branch of validateElement deals with the confirm element in only two ways. When passwordRegex matches, it calls confirm.G0( true ) and does nothing about the error already on that element. When the regex fails, it passes false to G0 and sets text to "", but again leaves the error alone. On top of that, onPasswordChanged calls validateElement only when the new value has at least 6 characters, so editing to a shorter password does not touch the confirm element until the form is submitted. The cause is that the confirmation's state depends on two fields, but a password change updates it only in part.

Suppose both fields hold "abc123" and the user extends the password to "abc1234". That value has 7 characters, and I take it that passwordRegex accepts it. Today the branch clears the password's error and calls G0( true ), so the confirmation keeps whatever error state it had, probably none, although the texts differ. With the change, the confirmation has 6 characters, so it goes through validateElement as well and should get the mismatch error. Removing the trailing "4" runs the same path and should clear it. If the password is instead cut to "abc12", its length is 5 and today nothing happens. With the change, the confirm element gets G0( false ), an empty text and a null error.

I reuse validateElement for the confirm element rather than comparing the two texts inside the Password branch, because the PasswordConfirm branch follows directly and presumably already holds the comparison and its message. A second copy could drift away from it. The invalid branch and the short-password case need the same cleanup, so both go through one small helper, resetPasswordConfirm. Dropping the length condition in onPasswordChanged would also reach the cleanup, but it would put the invalid-password error on the field from the first character typed, and that should stay as it is.

The check on the confirmation runs only when it has at least 6 characters, the same threshold onPasswordChanged uses. A half-typed confirmation such as "abc" therefore gets no new error merely because the password was edited. If it already carries a mismatch error, that error is still right, assuming the regex demands at least 6 characters. One consequence is noticeable: deleting a character from a 6-character password now empties the confirmation, so it has to be typed again. That matches what the invalid branch already does for longer passwords.

Setting the confirm text to "" may fire that element's own change callback, so it is worth checking that an empty value does nothing there. The helper also reads formBuilder for short values, so the callback must not run before the form is built; that is probably so, since it reacts to input. A test should pin four cases: a password edited away from a matching confirmation, one edited back to match, one shortened to 5 characters, and a short confirmation that stays free of a new error.

@@ -518,18 +518,19 @@
                 if ( passwordRegex.matches(newvalue) ) {
                     (fb_form).error = ( null )
                     // A valid password passes true to G0 on the confirm element; an invalid one
-                    // passes false and clears the confirm text, so an old confirmation cannot
-                    // match a changed password.
+                    // resets that element, so an old confirmation cannot match a changed password.
                     val confirm = (formBuilder.getFormElement( FormTag.PasswordConfirm.ordinal ) as FormCustomTextInputEditTextElement )
                     confirm.G0( true )
+                    // A confirmation that is already typed is checked against the new password, so
+                    // its error appears or goes away with this change; shorter input is left alone.
+                    if (confirm.S().length >= 6) {
+                        validateElement(confirm)
+                    }
                 } else {
                     (fb_form).error = (
                         getString(R.string.member_form_set_password_invalid)
                     )
-                    with(formBuilder.getFormElement(FormTag.PasswordConfirm.ordinal) as FormCustomTextInputEditTextElement) {
-                        G0( false )
-                        text = ""
-                    }
+                    resetPasswordConfirm()
                 }
             }
             FormTag.PasswordConfirm.ordinal -> {
@@ -613,6 +614,18 @@
         }
     }
 
+    /**
+     * Passes false to G0 on the confirm element and drops its text and error, for a password that
+     * cannot be confirmed yet.
+     */
+    private fun resetPasswordConfirm() {
+        with(formBuilder.getFormElement(FormTag.PasswordConfirm.ordinal) as FormCustomTextInputEditTextElement) {
+            G0( false )
+            text = ""
+            error = null
+        }
+    }
+
     private fun onPasswordChanged(
         p0: String?,
         element: BaseFormElement<*>,
@@ -620,6 +633,9 @@
         Log.i(logTag, "newValue - (hidden)")
         if ((p0?.length ?: 0) >= 6) {
             validateElement(element)
+        } else {
+            // Too short to validate while typing, but an earlier confirmation no longer applies.
+            resetPasswordConfirm()
         }
     }
 
